Tapping send several times before the reply comes back sends the message several times, and the text can still be changed while a send is pending. The field and the button should lock while a reply is in flight and unlock after a failure.

Right now the click handler for bt_contact only submits a REPLYMSG task to ToolBox.submitNewTaskToCoreProcessor and does nothing to the screen. The send button stays enabled the whole time, so every tap before the result arrives queues another task. Each of those tasks calls contactUser and posts its own result. OnMsg also reads et_msg's text when it runs, not when the user tapped. That read probably happens on a worker thread some time after the tap, so anything typed in the meantime gets sent instead of the text the user confirmed.

I want to lock both the EditText and the button at the moment of the tap and unlock them when a failure comes back. I could keep a "sending" field and check it in onClick and afterTextChanged instead. Disabling the field is simpler: setEnabled does not fire the TextWatcher, so afterTextChanged cannot turn the button back on during a send. It also fixes the text for OnMsg without any extra state.

Unlocking belongs where the screen stays open. That is the -1 branch and the non-session else inside the default branch, which covers any flag other than 1, -1 and -100. On flag 1 and on -100 the activity finishes, so leaving the views locked there does no harm. When the views are unlocked, the text is exactly what it was at the tap. It was non-blank then, since the button was enabled, so bt_contact can simply be re-enabled without checking the trim again. The comment in onClick about OnMsg reading the current text needs updating to explain the lock.

Example: the user types "hello" and taps twice quickly. Today two tasks run and two messages reach the server. With the lock, the second tap lands on a disabled button, so only one request goes out. If that request returns flag -1, the message is shown and both views are usable again, with "hello" still in the field. One case stays open: if contactUser ever threw instead of returning an entity, the views would stay locked. It probably always returns an entity, but I still have to check that. A test should cover the double tap and the re-enable after a -1.

@@ -191,6 +191,9 @@
             case -1:{
                 BaseHaitaoEntity baseEntity = (BaseHaitaoEntity)msg.obj;
                 CommDialog.ShowMessage(this, baseEntity.msg);
+                // Sending failed: unlock the field and button so the same text can be retried.
+                et_msg.setEnabled(true);
+                bt_contact.setEnabled(true);
                 break;
             }
             default:{
@@ -209,6 +212,8 @@
                     AskUserActivity.this.finish();
                 }else{
                     CommDialog.ShowMessage(this, ReturnEntity.msg);
+                    et_msg.setEnabled(true);
+                    bt_contact.setEnabled(true);
                 }
             }
             break;
@@ -249,8 +254,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_contact:{
-                // Sends no data with the task; OnMsg reads the current text of et_msg when it
-                // runs.
+                // Sends no data with the task; OnMsg reads the text of et_msg when it runs, so
+                // the field and button are locked until the reply comes back. This keeps a second
+                // tap from sending twice and keeps the text the one the user tapped on.
+                et_msg.setEnabled(false);
+                bt_contact.setEnabled(false);
                 ToolBox.submitNewTaskToCoreProcessor(AskUserActivity.this, new Msg(CoreMsgUtil.REPLYMSG, AskUserActivity.this), true);
             }
             break;
